Rows in the detail list hook into ListItem in two unrelated ways. BoundItem gets the inflater from the parent and casts the holder back to its own type inside its own overrides. TextItem overrides the raw create/bind pair directly. Every new row kind has to choose one of these, and it repeats that inflater-and-cast work unless it composes a BoundItem.

I'd like one shared path for typed rows. A row kind should only say how to build its holder and how to fill it. Views, view keys and binding behaviour must not change for existing rows or their subclasses.

Today ListItem has three abstract members: viewKey, create(ViewGroup) and bind(BaseViewHolder, int). BoundItem meets them by turning the parent into a LayoutInflater with LayoutInflater.from(parent.getContext()) and handing it to its Factory. It then casts the incoming BaseViewHolder to VH, under a suppressed unchecked warning, before calling its Binder. TextItem meets the same two members by overriding them directly. It builds a padded TextView in create and reads the TextView off holder.itemView in bind.

The typed plumbing of getting an inflater and getting the holder back as its own type is locked inside BoundItem. A row that prefers subclassing to composing gets none of it. It must repeat the inflater lookup and the cast, or work with the raw BaseViewHolder. CommentItem extends ListItem directly and overrides create and bind itself, so it probably carries its own copy of that work.

I want a small generic base between ListItem and the concrete rows. It does the inflater lookup and the unchecked cast once, in its public create(ViewGroup) and bind(BaseViewHolder, int). It hands off to two protected hooks, createHolder(LayoutInflater, ViewGroup) returning VH and bindHolder(VH, int). BoundItem then becomes a thin adapter: its hooks just call factory.create(inflater, parent) and binder.bind(holder, position), with no cast and no suppression of its own. TextItem extends the base with VH as BaseViewHolder and moves its existing bodies into the two hooks unchanged.

One alternative the code suggests is to make TextItem a BoundItem, passing a factory and binder. That does not work cleanly. The binder needs text(), bold() and click() from the instance, and those cannot be reached from a super constructor argument. Another alternative is to make ListItem.create concrete and give it an inflater overload. That would not break CommentItem's override, because CommentItem's create(ViewGroup) would override a concrete method just as well as an abstract one. A separate intermediate class leaves ListItem's contract untouched.

Compatibility matters because subclasses override these methods. AdListNewsItem overrides bind(BaseViewHolder, int) and calls super.bind. So the base keeps bind public and non-final. A call to super.bind now lands in the base, which casts and calls bindHolder, which is TextItem's former bind body. The text, typeface, listener and clickability are therefore still set exactly as before. LoadMoreCommentsItem and NewsItem only override click(BaseViewHolder), which I leave as it is. The adapter only calls viewKey, create and bind on ListItem, and all three keep their signatures. viewKey stays where it is: BoundItem still returns this, and TextItem still returns getClass().

Take a BoundItem built with ProfileHeaderViewHolder::new. Today create(parent) calls LayoutInflater.from on the parent's context and gives that inflater to the constructor reference. Afterwards the base does the same lookup and passes the same inflater through createHolder to the same factory, so the holder is identical. For bind(holder, 2), today BoundItem casts and calls the lambda with position 2. Afterwards the base casts and bindHolder calls the lambda with position 2.

Take a SectionHeaderItem. Today create builds a TextView with padding 32, 24, 32, 24 and MATCH_PARENT by WRAP_CONTENT layout params. Afterwards createHolder builds the same view. The one difference is that the base now calls LayoutInflater.from before reaching TextItem's hook, and TextItem ignores the result. That is a cheap service lookup per created holder, not per bind, and I accept it for the single path. The TextView still takes its context from parent.getContext(), so nothing about theming moves.

For edge cases, a holder of the wrong type reaching bind fails the same way as before. The cast to VH is erased, so the ClassCastException surfaces inside the binder or hook, just as it does now in BoundItem. A subclass that overrides create(ViewGroup) and never calls super bypasses the hook entirely, which is also true today. Because both hooks are abstract, every class extending the new base must supply them. BoundItem and TextItem do, and existing TextItem subclasses inherit TextItem's versions. The hooks are protected, so callers outside this package and the row classes never see them.

Nothing outside this file has to change. CommentItem can move onto the base later, but that is its own decision. The class comment at the top still holds, since a row still makes its holder and fills it. I give the new base a short comment in the same terse style as Factory and Binder. The LayoutInflater import stays in use, and no new imports are needed.

A test should pin down three things. First, a BoundItem's create returns the factory's holder and its bind passes the same holder and position to the binder. Second, a TextItem subclass's bind sets text, bold typeface and clickability from its overrides, including clickable false when click returns null. Third, AdListNewsItem's override that calls super.bind still ends up with the text and listener set. Checking that viewKey stays per-instance for BoundItem and per-class for TextItem guards the adapter's view types.

@@ -25,8 +25,29 @@
         void bind(VH holder, int position);
     }
 
+    /** A row whose holder has a known type: it gets an inflater to make it and the holder back as that type to fill it. */
+    public abstract static class HolderItem<VH extends BaseViewHolder> extends ListItem {
+
+        /** Makes this row's holder with its own view. */
+        protected abstract VH createHolder(LayoutInflater inflater, ViewGroup parent);
+
+        /** Fills this row's holder at a position. */
+        protected abstract void bindHolder(VH holder, int position);
+
+        @Override
+        public BaseViewHolder create(ViewGroup parent) {
+            return createHolder(LayoutInflater.from(parent.getContext()), parent);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void bind(BaseViewHolder holder, int position) {
+            bindHolder((VH) holder, position);
+        }
+    }
+
     /** A row made by a holder factory and filled by a binder. */
-    public static class BoundItem<VH extends BaseViewHolder> extends ListItem {
+    public static class BoundItem<VH extends BaseViewHolder> extends HolderItem<VH> {
         private final Factory<VH> factory;
         private final Binder<VH> binder;
 
@@ -41,19 +62,18 @@
         }
 
         @Override
-        public BaseViewHolder create(ViewGroup parent) {
-            return factory.create(LayoutInflater.from(parent.getContext()), parent);
+        protected VH createHolder(LayoutInflater inflater, ViewGroup parent) {
+            return factory.create(inflater, parent);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public void bind(BaseViewHolder holder, int position) {
-            binder.bind((VH) holder, position);
+        protected void bindHolder(VH holder, int position) {
+            binder.bind(holder, position);
         }
     }
 
     /** A row of one text, with an optional click. */
-    public abstract static class TextItem extends ListItem {
+    public abstract static class TextItem extends HolderItem<BaseViewHolder> {
 
         protected abstract CharSequence text();
 
@@ -71,7 +91,7 @@
         }
 
         @Override
-        public BaseViewHolder create(ViewGroup parent) {
+        protected BaseViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
             view.setPadding(32, 24, 32, 24);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,7 +100,7 @@
         }
 
         @Override
-        public void bind(BaseViewHolder holder, int position) {
+        protected void bindHolder(BaseViewHolder holder, int position) {
             TextView view = (TextView) holder.itemView;
             view.setText(text());
             view.setTypeface(null, bold() ? Typeface.BOLD : Typeface.NORMAL);
